Companies with 11-50 or 51-200 people have no "其他" choice in the default company setup document, so one that fits none of the listed kinds must pick a wrong one. The app-order document already lists a "2-other" code that no option produces. Offer that option, last, in both size tiers, so the two documents agree. Existing options and their order stay as they are.

The second tier, level "11-50", is built with five items that all carry the "2-" prefix, and the third tier, "51-200", is filled with a deepCopy() of exactly those five. The app-order document describes its company list as ten codes with prefix "1-" or "2-", and the suffixes it spells out include "other" twice, so one of them is "2-other". The comment on the second tier gives four items for the first tier and five for the second, which makes nine types, not ten. The code that nobody can select is "2-other": it has a place in the ordering, but no option leads to it.

There are two ways to make the documents agree: drop "2-other" from the order list, or offer the option. Dropping it would change a list that consumers may already read and would still leave a 30-person company with nothing suitable to choose. Offering it uses a code that is already part of the configuration, so I add a sixth second-tier item with type "2-other", name "其他", a general hint and four bullet lines about tasks, projects, files and approvals. It goes last, so the existing items keep their positions.

The third tier needs the same option. Its own comment says it uses the same choices as the 11-50 tier, yet it names each item by hand, so a new second-tier item is silently left out unless someone remembers another line. I loop over level2_content.getItems() instead and copy each entry. The deepCopy() call has to stay inside the loop: the comment there explains that sharing instances would make fastjson write a $ref pointer for the second occurrence. The loop runs after the second tier is complete, so it sees all six items, in order.

For a company of 30 people, the present lines give five choices and none of them has the type "2-other"; with the new lines the items array has six entries and the last is "2-other". For a company of 120 people the tier "51-200" goes from five copied entries to the same six, the last one again "2-other" with its full hint and content. Anything that reads the document sees one more entry in each of these two tiers. Whatever acts on the chosen type probably knows the code already, since it is in the order list, but that still has to be checked.

The comments that count the items need to say six, and the comment on the order list can now state that its ten codes are the item types of the first three tiers. A test should pin that relation: collect the item types with prefix "1-" or "2-" from the company document and compare them as a set with company_type_list. It should also check that the "11-50" and "51-200" tiers list equal types in equal order, and that no $ref appears in the JSON.

@@ -107,7 +107,7 @@
 		level1_item4.getContent().add("多种视图的项目管理。");
 		level1_item4.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
 
-		// The second tier repeats the first tier's structure with five items instead of four, all
+		// The second tier repeats the first tier's structure with six items instead of four, all
 		// typed with the "2-" prefix.
 		CompanyLevelContent level2 = new CompanyLevelContent();
 		level2.setName("11-50人");// 公司人数等级名称
@@ -182,6 +182,18 @@
 		level2_item5.getContent().add("比微信更强大，更适用于远程协作的消息系统。");
 		level2_item5.getContent().add("支持自定义字段和流程的申请审批，公告等日常管理工具。");
 
+		// The catch-all option stays last, after all the specific kinds of company.
+		CompanyTypeItemContent level2_item6 = new CompanyTypeItemContent();
+		level2_content.getItems().add(level2_item6);
+		level2_item6.setType("2-other");
+		level2_item6.setContent(new ArrayList<String>());
+		level2_item6.setName("其他");
+		level2_item6.setHint("适用于其他类型企业的日常办公和流程管理，包含");
+		level2_item6.getContent().add("任务管理，支持任务安排，跟踪任务完成情况。");
+		level2_item6.getContent().add("多种视图的项目管理。");
+		level2_item6.getContent().add("不限空间的共享云文件存储。支持跨平台，多终端查看。");
+		level2_item6.getContent().add("支持自定义字段和流程的申请审批，公告等日常管理工具。");
+
 		CompanyLevelContent level3 = new CompanyLevelContent();
 		level3.setName("51-200人");// 公司人数等级名称
 		level3.setLevel("51-200");
@@ -192,18 +204,17 @@
 
 		level3_content.setName("功能配置");
 		level3_content.setMutiple_select("0");
-		// The third tier defines no items of its own and reuses the five second-tier items. With
+		// The third tier defines no items of its own and reuses every second-tier item. With
 		// fastjson's default reference detection, adding the same instances again would make the
 		// second occurrence serialize as a $ref pointer rather than a full object, so each one is
 		// added as a deepCopy() result.
 		level3_content.setItems(new ArrayList<CompanyTypeItemContent>());
 
 		// 与11-50人等级使用相同的选项（深拷贝）
-		level3_content.getItems().add(level2_item1.deepCopy());
-		level3_content.getItems().add(level2_item2.deepCopy());
-		level3_content.getItems().add(level2_item3.deepCopy());
-		level3_content.getItems().add(level2_item4.deepCopy());
-		level3_content.getItems().add(level2_item5.deepCopy());
+		for (CompanyTypeItemContent level2_item : level2_content.getItems())
+		{
+			level3_content.getItems().add(level2_item.deepCopy());
+		}
 
 		// The fourth tier differs from the others: its section is named "功能选择", multiple selection
 		// is "1", and its items carry only a type, name and hint.
@@ -367,7 +378,8 @@
 		content.setData(data);
 		
 		// Holds ten codes with prefix "1-" or "2-", ordered by the text after the dash: build,
-		// com, it, normal, nosales, o2o, other, other, sales, sales.
+		// com, it, normal, nosales, o2o, other, other, sales, sales. They are the item types of
+		// the first three tiers in buildCompanyInitConfigJson.
 		ArrayList<String> companyTypeList = new ArrayList<String>();
 		companyTypeList.add("2-build");
 		companyTypeList.add("2-com");
